After a user taps an entry in this list and comes back from the video or album, nothing shows which entry they opened, so in a long list of similar items they lose their place. A screen should be able to ask the list to show the last opened entry as selected, one at a time. It should also be able to read or set which entry that is, since some screens supply their own click handling. Entries that fail to open must not count. Setting an adapter starts with none opened. Screens that do not ask for this must look as they do today.

The click listener turns a tap into an action and then forgets it. It plays the item through PlayUtil.playVideo, or builds an intent for AlbumDetailActivity and starts it, and neither branch leaves any trace in the list. When the user returns, the views look as they did before the tap. The list is the only place that knows both the index and the view, so this is where the information should be kept.

The index is already at hand. bindLinearLayout tags each view with i, and the listener works with that number as cc. So I need one more field, the index of the item last opened, with -1 meaning none. I keep an index and not a View reference, because bindLinearLayout is public and builds fresh views each time it runs. A stored view could then point at an older row, while an index can be applied to whatever rows exist.

For the visible part I use the platform's selected state. The item layouts belong to the adapter, and a background or text colour with a selected variant reacts to setSelected without this class knowing any colours. A ViewGroup also passes the state on to its children, so a label inside a row can respond too. Painting a background from here would overwrite whatever the adapter has set. The cost is that a row whose layout has no selected variant shows no difference, so a screen that wants the mark probably has to check its drawables.

The marking has to be opt-in. Selected state is not neutral: a layout may already have a selected variant, a marquee TextView starts scrolling when selected, and the adapter may set the state itself in getView. If every tap began to change it, existing screens could look different without asking. So a boolean, false by default, guards every call to setSelected. The index is recorded regardless, which means that switching the option on later can mark the item opened before that moment.

Where the index is recorded matters. The simplest spot is the top of onClick, but that would count items that never open. The body sits in a try whose catch takes any Exception, and a type other than the two handled ones does nothing at all. I therefore record it right after playVideo returns and right after startActivity returns. If startActivity throws, control goes to the catch, the index keeps its old value and the earlier row stays marked. For playback this only says that the call returned normally; whether the stream then really plays is PlayUtil's business.

Take a list of five items with the option on. Under the present lines, tapping the row tagged 2, a video, calls playVideo and leaves all five rows in the same state; tapping row 4, an album, starts the activity and again changes no row. Under the new lines the first tap sets the opened index to 2 and row 2 becomes selected. The second tap sets it to 4, row 4 becomes selected and row 2 is cleared. With the option off, the same two taps leave the index at 2 and then 4, and no setSelected call is made.

To move the mark I go over all children and compare each tag with the index, instead of taking getChildAt(index). A child may be something other than an item, such as a view declared in the layout, and should be left alone, so only children with an Integer tag are touched. Comparing tags also behaves sensibly if rows from an earlier binding are still among the children: addView(v, i) puts the new rows in front, and an older row with tag 2 opens item 2 of the current adapter when tapped, so marking it along with the new row 2 is consistent. The loop is linear in the number of children, which is negligible next to building the views.

setAdapter needs a decision. An index belongs to the data it was taken from, and index 2 in a new list is a different video. So setAdapter clears the index before it calls bindLinearLayout, and that also takes the mark off any rows already there. I apply the same rule when the same adapter is passed again, because its data may have changed in between and I cannot tell from here. A screen that knows the item is still the same can set the index again afterwards, and the comment on the method says so.

A direct call to bindLinearLayout is different, since the adapter stays and so does the index. The new views must then pick up the mark while they are being built, otherwise the fresh row 2 would appear unselected although 2 is still the opened index. One guarded setSelected next to setTag covers this.

The index needs a public getter and setter as well as internal use. A screen can replace the click listener, and a replacement does not pass through the recording in the built-in one, so it has to report what it opens. The same pair lets a screen save the position and restore it after being recreated. The setter does no range check: an index without a matching row, say 99 in a list of five, marks nothing, and -1 clears the mark. Rejecting such values would only get in the way of a screen that sets the position before its rows exist.

Switching the option needs care in one spot. Turning it on should mark the remembered row at once, and turning it off should clear the mark. Setting it to the value it already has should do nothing, because false to false would otherwise reset the selected state on rows where the adapter manages it. An early return handles that. In the shared loop the condition combines the option with the tag comparison, so one method serves both directions.

A test should pin down the default first: with the option off, a tap records the index but no row's selected state changes. With it on, exactly one of several rows is selected after two taps, and it is the second one. Further cases are an item of an unhandled type and a startActivity that throws, both leaving the previous index in place; a second setAdapter giving -1 and no selected row; a direct rebind keeping the mark; and a child without an Integer tag keeping its own state throughout. Existing method signatures stay as they are, so present callers should not need to change.

@@ -3,7 +3,8 @@
  * user taps. setAdapter stores the adapter and at once builds one view per item, tagging each with
  * its index and attaching the current click listener. A click uses the tag to look up the item in
  * the adapter's data: type "V" plays it through PlayUtil, and type "P" opens AlbumDetailActivity.
- * setActivity must be called before any click.
+ * setActivity must be called before any click. The index of the item last opened is remembered, and
+ * after setMarkOpened(true) the view of that item is shown in the selected state.
  */
 package com.rallerel.imgo.util;
 
@@ -26,6 +27,10 @@
 	private String TAG = "FlashListView";
 	private CommetAdapter adapter;
 	private Activity activity;
+	/** The opened position while no item has been opened. */
+	public static final int NO_POSITION = -1;
+	private int openedPosition = NO_POSITION;
+	private boolean markOpened = false;
 	 public FlashListView(Context context) { 
 			super(context);	
 	    }  
@@ -42,6 +47,9 @@
 			View v = adapter.getView(i, null, null);
 			v.setOnClickListener(onClickListener);
 			v.setTag(i);
+			if (markOpened) {
+				v.setSelected(i == openedPosition);
+			}
 			addView(v, i);
 		}
 		Log.v("countTAG", "" + count);
@@ -49,8 +57,13 @@
 	public CommetAdapter getAdpater() {
 		return adapter;
 	}
+	/**
+	 * Forgets the opened position, as it belongs to the previous data. To keep an item marked, call
+	 * setOpenedPosition after this method.
+	 */
 	public void setAdapter(CommetAdapter adpater) {
 		this.adapter = adpater;
+		setOpenedPosition(NO_POSITION);
 		bindLinearLayout();
 	}
 
@@ -69,12 +82,14 @@
 							cont = vList.get(cc).getSndlvlDesc();// 副标题
 						}
 					PlayUtil.playVideo(playurl,activity,"vod",picurl,cont);
+					setOpenedPosition(cc);
 				}
 					else if(temp.getType().equals("P"))
 					{
 					Intent intent=new Intent(activity,AlbumDetailActivity.class);
 					intent.putExtra("specialId", Integer.valueOf(temp.getSfId()));
 					activity.startActivity(intent);
+					setOpenedPosition(cc);
 					}
 				} 
 				catch (Exception e) 
@@ -90,10 +105,53 @@
 
 	/**
 	 * The listener is attached to views only inside bindLinearLayout, so replacing it afterwards
-	 * does not affect views already added.
+	 * does not affect views already added. A listener set here has to call setOpenedPosition itself
+	 * for the items it opens.
 	 */
 	public void setOnclickLinstener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	public boolean isMarkOpened() {
+		return markOpened;
+	}
+
+	/**
+	 * Whether the view of the item last opened is shown in the selected state. Off by default; while
+	 * it is off, the selected state of the item views is left alone.
+	 */
+	public void setMarkOpened(boolean markOpened) {
+		if (this.markOpened == markOpened) {
+			return;
+		}
+		this.markOpened = markOpened;
+		updateOpenedMark();
+	}
+
+	/** Index of the item last opened, or NO_POSITION. */
+	public int getOpenedPosition() {
+		return openedPosition;
+	}
+
+	/** An index without a matching item view marks nothing; NO_POSITION clears the mark. */
+	public void setOpenedPosition(int openedPosition) {
+		this.openedPosition = openedPosition;
+		if (markOpened) {
+			updateOpenedMark();
+		}
+	}
+
+	private void updateOpenedMark() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			// only item views carry an index as their tag
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				child.setSelected(markOpened && position == openedPosition);
+			}
+		}
 	}
 
 	public Activity getActivity() {
